Saving a crop only works reliably while the dialog stays undisturbed on screen. If the app goes to the background before the crop is ready, the host gets the result and closing the dialog then fails. If the screen is turned mid-save, the new view looks idle and accepts another save, and the result goes to the activity that was replaced. A save in progress should survive both: keep showing as busy, hold a finished crop until the user returns, then deliver it once, to the current activity when the host itself is the listener. Closing the dialog still discards the crop.

The fragment calls setRetainInstance(true), so the same object lives on when the screen is turned, and the comment beside that call says cropBitmap and callback are kept for that reason. A save is a piece of state that does not get this treatment. Nothing in the fragment records that a crop is running. The only trace of it is the loading state on the current window and view, and both of those are replaced when the screen turns.

Take the first case, a turn of the screen while CropBitmapTask is working. onCreateView runs again, finds the new loadingView and sets it to View.GONE without asking whether a save is under way. The new window has not been told to ignore touches either. So the user sees a dialog that looks idle, and a tap on Save reaches onSaveClick, which executes another CropBitmapTask unconditionally. Two crops are then in progress for what the user thinks of as one save.

The second case is leaving the app. Say the user taps Save, presses Home, and the crop finishes after the activity has stopped. onPostExecute only asks isAdded(), which is still true for a stopped activity. It clears the loading state, calls callback.onCropped(bitmap) and then dismiss(). A plain dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state is saved. The host has taken its result by then, and the app goes down straight after.

The third weakness is who receives the result. callback is retained with the fragment, so after a recreation it still points to whatever was passed at the start. CropActivity passes itself both as host and as listener, which means the finished crop goes to the destroyed instance and the new one on screen never hears of it. EditActivity passes a lambda, and that has to be treated differently.

I want one field that answers both "is a save running" and "is a result waiting", so I keep a reference to the task itself in saveTask. It is set in onPreExecute, so any start of the task registers it, and it is cleared on delivery or when the fragment is destroyed. The task carries its own finished flag and result. I prefer the flag to a null check on the bitmap, because today a null from getCroppedBitmap() is passed on to the listener, and that should stay so instead of leaving the dialog busy forever.

Delivery moves out of onPostExecute into deliverResult. It returns early if there is no finished task, or if the fragment is not added or its state is saved. Otherwise it clears saveTask, calls setLoading(false), then callback.onCropped, then dismiss, in the same order as now. Clearing the field before the listener runs matters, since a listener that sets off another resume must not receive the same crop twice.

The obvious smaller fix is to swap dismiss() for dismissAllowingStateLoss(). That removes the exception, but it still hands the bitmap to a host in the background, and if the saved state is used later the dialog can come back after its result was consumed. Holding the result until the user returns avoids both. It costs a later onCropped in exactly the case that ends in an exception today.

For the moment to retry I use onResume, since the state is no longer saved by then. I don't call deliverResult directly from it. The fragment manager is in the middle of moving its fragments to the resumed state at that point, and a listener that runs a transaction synchronously would be rejected. Posting through loadingLayout lets that work finish first, and deliverResult checks its conditions again when it runs. If the view goes away in between, the next resume posts afresh.

I considered using isResumed() as the condition instead of isStateSaved(). That would also delay results for an activity that is merely paused, for example beside another app in multi-window mode, where delivery works today. Testing isStateSaved() withholds the result only where dismiss() would throw, so the ordinary save keeps its present timing.

The worker has a subtler problem with recreation. doInBackground reads the cropView field when it starts, and onCreateView assigns that field again. If the task is still queued when the screen turns, it could crop the new view, whose frame may not be the one the user confirmed. Capturing the view when the task is created fixes the source at the moment of the tap. The old view stays alive through the task, which is a short-lived cost.

For the listener, onDetach records whether callback is the activity being left, and onAttach replaces it with the new host only if that was so and the new host implements OnCropListener. Any other listener is left alone. The lambda from EditActivity therefore keeps its original target after a recreation. I have no safe way to redirect an arbitrary object, and that host would have to call setCallback itself; whether it is ever recreated with the dialog open still has to be checked.

Closing the dialog mid-save must still mean no result. Today the isAdded() test in onPostExecute takes care of that. I keep the test and also cancel the task in onDestroy, so a closed dialog doesn't hold on to a bitmap that nobody will take. A retained fragment does not get onDestroy when the screen turns, so this cannot cancel a save that should survive. I pass false to cancel, because interrupting a bitmap operation halfway gains nothing.

Worked through with values: Save is tapped once and the screen turns before the crop ends. Under the present lines the new loadingView is GONE, and a second tap starts a second task. Under the new lines saveTask is non-null, so onCreateView calls setLoading(true), onSaveClick would return at once, and one onCropped follows. With Home pressed instead, isAdded() is true and isStateSaved() is true: today that means onCropped and then an exception, while afterwards nothing happens until onResume, and then one onCropped and a normal close.

A test should pin those two sequences: recreate the activity during a save and expect a visible loading view, one result, and the new activity as receiver; then stop the activity, let the crop finish, expect no callback, resume and expect exactly one. I would add a dialog closed mid-save that yields nothing, a lambda listener that is still called after recreation, and an undisturbed save that delivers without waiting for another resume.

@@ -4,13 +4,16 @@
  * then shows the dialog. onCreateView builds the ratio strip and the buttons, and onViewCreated
  * loads cropBitmap into the crop view. A ratio picked in AspectRatioAdapter comes back through
  * onAspectRatioSelected, which reconfigures cropView. Saving runs CropBitmapTask, which blocks
- * touches through setLoading while the crop runs off the main thread, then hands the result to
- * callback and dismisses.
+ * touches through setLoading while the crop runs off the main thread. deliverResult then hands the
+ * result to callback and dismisses, at once when the dialog can be closed safely and otherwise
+ * after the next onResume. A save in progress therefore survives leaving the app and turning the
+ * screen.
  */
 package app.crop;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,16 @@
     public RelativeLayout loadingLayout;
     public CropImageView cropView;
     public OnCropListener callback;
+    /**
+     * The save that is running or whose result still waits for delivery, or null when there is
+     * none. It is kept with the retained instance, so a new view can show the loading state again.
+     */
+    private CropBitmapTask saveTask;
+    /**
+     * True when callback was the activity this fragment was last detached from, so the next
+     * activity has to take its place.
+     */
+    private boolean hostIsListener;
 
     /**
      * Each tap asks the crop view for one further 90-degree turn.
@@ -59,7 +72,12 @@
     }
 
     private void onSaveClick(View view) {
-        // A new task is made for each tap, since an AsyncTask instance can be executed only once.
+        // One save at a time: a tap that still gets through while a crop is running or waiting for
+        // delivery is ignored.
+        if (saveTask != null) {
+            return;
+        }
+        // A new task is made for each save, since an AsyncTask instance can be executed only once.
         new CropBitmapTask().execute();
     }
 
@@ -106,13 +124,52 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The instance is kept across configuration changes, so cropBitmap and callback, which are
-        // never written to the bundle, are not lost.
+        // The instance is kept across configuration changes, so cropBitmap, callback and saveTask,
+        // which are never written to the bundle, are not lost.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the old activity is gone. If it was the listener, the new
+        // one takes over; any other listener is left as it was set.
+        if (hostIsListener && context instanceof OnCropListener) {
+            callback = (OnCropListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Compared here because the activity being left is still available at this point.
+        hostIsListener = callback == getActivity();
+        super.onDetach();
     }
 
     public void setCallback(OnCropListener onCropListener) {
         callback = onCropListener;
+    }
+
+    /**
+     * Hands a finished crop to callback and closes the dialog. Does nothing while the crop is still
+     * running, while the fragment has no activity, or while the state is saved, because dismiss
+     * would throw then. In those cases the result stays in saveTask for a later call.
+     */
+    private void deliverResult() {
+        if (saveTask == null || !saveTask.finished) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Bitmap result = saveTask.result;
+        // Cleared before the listener runs, so the same crop can never be delivered twice.
+        saveTask = null;
+        // Loading is cleared before the result is delivered. callback must be set, or this step
+        // throws a NullPointerException.
+        setLoading(false);
+        callback.onCropped(result);
+        dismiss();
     }
 
     // While loading, the window ignores touches and the loading view is shown
@@ -147,8 +204,9 @@
         root.findViewById(R.id.rotate).setOnClickListener(view -> onRotateClick(view));
         root.findViewById(R.id.imgSave).setOnClickListener(view -> onSaveClick(view));
         loadingLayout = (RelativeLayout) root.findViewById(R.id.loadingView);
-        // Hidden until a save starts.
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden until a save starts. When the view is rebuilt during a save, the new window and
+        // loading view go straight back to the loading state.
+        setLoading(saveTask != null);
         ((ImageView) root.findViewById(R.id.imgClose)).setOnClickListener(view -> onCloseClick(view));
         return root;
     }
@@ -174,31 +232,68 @@
         cropView.setImageBitmap(cropBitmap);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A crop that finished while the app was away is still held in saveTask. Posting lets the
+        // fragment manager finish its own resume work before callback and dismiss run.
+        if (saveTask != null) {
+            loadingLayout.post(() -> deliverResult());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a configuration change, since the instance is retained. The dialog is
+        // closed for good here, so a crop that is still running has no taker.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread, at most once per save. If the app is in the background when the
+     * crop is ready, the call waits until the user returns.
+     */
     public interface OnCropListener {
         void onCropped(Bitmap bitmap);
     }
 
     public class CropBitmapTask extends AsyncTask<Void, Bitmap, Bitmap> {
+        /**
+         * The view as it was when the save was requested. The cropView field may point to a new
+         * view by the time the worker thread starts.
+         */
+        private final CropImageView source = cropView;
+        /**
+         * Both are only touched on the main thread. The flag is separate because the result itself
+         * may be null.
+         */
+        private boolean finished;
+        private Bitmap result;
+
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // Runs on a worker thread and reads the crop view's current frame and rotation.
-            return cropView.getCroppedBitmap();
+            // Runs on a worker thread and reads the frame and rotation of the captured view.
+            return source.getCroppedBitmap();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Loading is cleared before the result is delivered. callback must be set, or this
-            // step throws a NullPointerException. A dialog closed meanwhile takes no result.
-            if (!isAdded()) return;
-            setLoading(false);
-            callback.onCropped(bitmap);
-            dismiss();
+            // The result is stored first, so it is kept if it cannot be delivered right now. A
+            // dialog closed meanwhile takes no result.
+            result = bitmap;
+            finished = true;
+            deliverResult();
         }
 
         @Override
         public void onPreExecute() {
             // Runs on the main thread before doInBackground, so touches are blocked for the whole
             // crop.
+            saveTask = this;
             setLoading(true);
         }
     }
